On the refund details screen the buyer's message can only be read. Nothing lets the user copy it, and it often holds details they need somewhere else. A long press on the message should put its text on the clipboard. An empty message should copy nothing.

The binding looks up ten views and stores them on the activity. For `refund_details_message_tv` it only assigns `target.messageTv` and attaches no behaviour. The message is free text the buyer wrote. Unless the layout makes the text selectable, which I'd still have to check, a long press on it probably does nothing. Someone who wants to pass the message on has to retype it.

This class already owns the link between the activity and its views, so I attach the behaviour here, right after the lookup. In `unbind` I clear it next to the field. ButterKnife's generated listener bindings follow the same pattern. A handler method on the activity is the other option, but this class only touches the activity's fields, so I keep the handler here. The listener reads the text from the `View` it receives rather than from `target`. It still keeps a reference to the binding, so `unbind` sets the long-click listener back to null before `target.messageTv` is cleared.

Some edge cases. If the text is empty or null, the listener returns false and nothing is copied, so an empty clip never replaces what the user had before. `getSystemService` can in principle return null, so that case also returns false instead of crashing. The copy is silent, with no toast, because that would need a new string resource. The three platform classes `ClipData`, `ClipboardManager` and `Context` need imports. The `unbind` check and the order of the other nine nulling lines stay as they are. A test should show three things. A long press on a message such as "wrong size delivered" leaves exactly that text as the primary clip and returns true. A long press on an empty message returns false and leaves the clipboard unchanged. After `unbind`, the view has no long-click listener.

For example, take a message of "please refund to original card". Today a long press gives nothing. After the change the clipboard holds "please refund to original card" under the label "refund message". With an empty message, both the current code and the new code leave the clipboard untouched.

@@ -6,6 +6,9 @@
  */
 package com.lc.jijiancai.jjc.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
@@ -49,6 +52,19 @@
         target.messageTv = Utils.findRequiredViewAsType(source, R.id.refund_details_message_tv, "field 'messageTv'", TextView.class);
         target.timeTv =  Utils.findRequiredViewAsType(source, R.id.refund_details_time_tv, "field 'timeTv'", TextView.class);
         target.typeTv = Utils.findRequiredViewAsType(source, R.id.refund_details_type_tv, "field 'typeTv'", TextView.class);
+
+        // Long-pressing the buyer's message copies it to the clipboard. Empty messages are not copied.
+        target.messageTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                if (text == null || text.length() == 0) return false;
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("refund message", text));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -68,6 +84,7 @@
         target.numberTv = null;
         target.reasonTv = null;
         target.refundAmountTv = null;
+        target.messageTv.setOnLongClickListener(null);
         target.messageTv = null;
         target.timeTv = null;
         target.typeTv = null;
